The welcome-ad tests only look at the countdown once, when it first shows "剩余:3", and only check the result list at the moment the ad closes. Nothing makes sure the countdown actually steps down each second, and nothing makes sure the result is reported exactly once. A late timer tick, a second resume or a later lifecycle call could report again. A second ad could also report to a listener that is no longer bound. I want the suite to pin down the visible countdown and the one-result-per-ad rule for success, paused closing and the error path.

The test class drives `SplashAdContentActivity` in two ways. One goes through `Homeless.playMovieReward()` with the video-splash setting on. The other uses the `splashAd` helper, which hands over a `SplashAdDataService`, binds a master callback that appends each `retCode` to a list, sets the placement and slot type, and sets up the activity. Three tests exist. The video one checks that `aligame_time_remains` is visible and reads "剩余:3", then settles 3000 ms and expects the activity to finish with `RET_CODE_SHOW_SUCCESS`. The paused one settles 4000 ms while paused and expects nothing to happen until `resume()`. The error one passes an empty placement and expects an immediate close with `RET_CODE_NETWORK_ERROR`.

These checks are thin in two directions. The first is the countdown itself. The only reading of the label is the initial "剩余:3", so a countdown that never changed its text would pass, as long as the close still came after 3000 ms. The label is what the player sees. The test should follow it through "剩余:2" and "剩余:1", check that the ad is still open and has reported nothing at those points, and check that it closes with a success on the third second.

The second is how often a result is reported. Every assertion on `results` comes at or before the moment of closing. In the success case nothing checks what happens after the closing timer has fired and the activity is finishing. In the paused case the close is deferred to `resume()`, and nothing checks that the deferred close and a countdown that may still be running don't both report. In the error case the ad closes during setup, but whatever countdown or timer the activity starts could still fire later and add a `RET_CODE_SHOW_SUCCESS` after the `RET_CODE_NETWORK_ERROR`. The master activity acts on each code it receives, so a second code after a close would matter in the game.

I could write one large test that walks through every scenario. Separate, narrowly named tests are better, in the style the class already uses, because a failure then points at the broken rule. I add a countdown test, a report-once test, and a test that a second ad reports only to the listener bound for it. I also strengthen the two existing `splashAd` tests with a "and nothing afterwards" tail. This adds checks and drops none. The video test's existing assertions all stay.

To read the label I add a small helper, `remaining`, that finds `R.id.aligame_time_remains` and returns its text as a string. The video test already does exactly this inline. It can switch its "剩余:3" assertion to the helper without changing what it checks, and it keeps its own `TextView` for the visibility assertion. Nothing outside this class calls into it, so a new private helper affects nothing else.

The countdown test uses `splashAd("aligame-video", results)` and `TestSupport.settle` in steps of 1000 ms. The video test shows that 3000 ms after setup the ad is finishing. So at 1000 ms the label should read "剩余:2" and at 2000 ms "剩余:1", with `isFinishing()` false and `results` empty at both points. At 3000 ms it should be finishing, with `results` equal to a single `RET_CODE_SHOW_SUCCESS`. Today a countdown that froze at "剩余:3" would pass every test. With the new test it fails at the first 1000 ms step.

The report-once test lets the ad close on its own after 3000 ms. It then pauses and resumes it, settles another 3000 ms, and finally runs `pause().stop().destroy()` followed by `idle()`. The list must still hold exactly one `RET_CODE_SHOW_SUCCESS`. A resume going through the "closing while paused" path a second time is one way a duplicate could slip in, and the pause/resume pair after the close is aimed at that. Destroying the activity at the end covers any close-time reporting in the teardown.

For the paused test I append a `settle(3000)` after the resume and assert the list is still a single success. Settling for 4000 ms while paused shows the close comes after the 3000 ms countdown, so the countdown timer has already had its chance. The extra settle catches any leftover callback that the deferred close didn't cancel.

For the error test the tail is similar. I settle 4000 ms, which is longer than the countdown would take. I also pause and resume, because the paused test shows that resume is where a deferred close is acted on. The list must still be exactly one `RET_CODE_NETWORK_ERROR`. Under the present checks, a list of network error followed by show success would only fail if someone looked after the countdown, and nobody does.

The last new test covers the service being handed over twice. It probably behaves as a single shared service whose master is rebound by each `bindMasterActivity` call, though whether `handOverSplashAdService` returns the same instance still has to be checked. Either way, the outcome to pin down is the same. The first ad closes with a success into the first list. A second ad with an empty placement then closes with a network error into the second list only, and the first list stays a single success. If the binding leaked, the first list would also receive the network error.

Some edge cases need care. Calling `pause()` and `resume()` on an activity that is already finishing is legal under Robolectric's controller, so the report-once and error tests are not exercising illegal lifecycle states. I keep to the constants the class already uses: `RET_CODE_SHOW_SUCCESS` and `RET_CODE_NETWORK_ERROR`, compared through `Collections.singletonList` and `Arrays.asList` as before. I don't assert any log lines for the new paths, because only the show-success and show-fail messages are known here.

No new import is needed. `TextView`, `ActivityController`, `Collections`, `Arrays` and `assertFalse` are all imported already, and the helper reuses `R.id.aligame_time_remains` exactly as the video test does.

@@ -62,6 +62,14 @@
         return ad;
     }
 
+    /**
+     * The countdown the welcome ad shows in its corner.
+     */
+    private static String remaining(SplashAdContentActivity ad) {
+        TextView remains = ad.findViewById(R.id.aligame_time_remains);
+        return remains.getText().toString();
+    }
+
     @Test
     public void splashModeVideoPlaysInTheSplashActivityAndReportsBack() throws ReflectiveOperationException {
         SplashAdDataService service = TestSupport.handOverSplashAdService();
@@ -80,7 +88,7 @@
         idle();
         TextView remains = ad.findViewById(R.id.aligame_time_remains);
         assertEquals(View.VISIBLE, remains.getVisibility());
-        assertEquals("剩余:3", remains.getText().toString());
+        assertEquals("剩余:3", remaining(ad));
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.aligame_splash_holder_imageview).getVisibility());
 
         TestSupport.settle(3000);
@@ -98,6 +106,27 @@
     }
 
     @Test
+    public void splashAdCountsDownEverySecondBeforeClosing() {
+        List<Integer> results = new ArrayList<>();
+        ActivityController<SplashAdContentActivity> ad = splashAd("aligame-video", results);
+        assertEquals("剩余:3", remaining(ad.get()));
+
+        TestSupport.settle(1000);
+        assertEquals("剩余:2", remaining(ad.get()));
+        assertFalse(ad.get().isFinishing());
+        assertTrue(results.isEmpty());
+
+        TestSupport.settle(1000);
+        assertEquals("剩余:1", remaining(ad.get()));
+        assertFalse(ad.get().isFinishing());
+        assertTrue(results.isEmpty());
+
+        TestSupport.settle(1000);
+        assertTrue(ad.get().isFinishing());
+        assertEquals(Collections.singletonList(SplashAdData.RET_CODE_SHOW_SUCCESS), results);
+    }
+
+    @Test
     public void splashAdClosingWhilePausedWaitsForTheReturn() {
         List<Integer> results = new ArrayList<>();
         ActivityController<SplashAdContentActivity> ad = splashAd("aligame-video", results);
@@ -109,6 +138,39 @@
         ad.resume();
         assertTrue(ad.get().isFinishing());
         assertEquals(Collections.singletonList(SplashAdData.RET_CODE_SHOW_SUCCESS), results);
+
+        TestSupport.settle(3000);
+        assertEquals(Collections.singletonList(SplashAdData.RET_CODE_SHOW_SUCCESS), results);
+    }
+
+    @Test
+    public void splashAdReportsItsResultOnlyOnce() {
+        List<Integer> results = new ArrayList<>();
+        ActivityController<SplashAdContentActivity> ad = splashAd("aligame-video", results);
+        TestSupport.settle(3000);
+        assertTrue(ad.get().isFinishing());
+        assertEquals(Collections.singletonList(SplashAdData.RET_CODE_SHOW_SUCCESS), results);
+
+        ad.pause();
+        ad.resume();
+        TestSupport.settle(3000);
+        ad.pause().stop().destroy();
+        idle();
+        assertEquals(Collections.singletonList(SplashAdData.RET_CODE_SHOW_SUCCESS), results);
+    }
+
+    @Test
+    public void splashAdShownAgainReportsOnlyToTheNewListener() {
+        List<Integer> first = new ArrayList<>();
+        ActivityController<SplashAdContentActivity> firstAd = splashAd("aligame-video", first);
+        TestSupport.settle(3000);
+        assertTrue(firstAd.get().isFinishing());
+
+        List<Integer> second = new ArrayList<>();
+        ActivityController<SplashAdContentActivity> secondAd = splashAd("", second);
+        assertTrue(secondAd.get().isFinishing());
+        assertEquals(Collections.singletonList(SplashAdData.RET_CODE_SHOW_SUCCESS), first);
+        assertEquals(Collections.singletonList(SplashAdData.RET_CODE_NETWORK_ERROR), second);
     }
 
     @Test
@@ -117,5 +179,11 @@
         ActivityController<SplashAdContentActivity> ad = splashAd("", results);
         assertTrue(ad.get().isFinishing());
         assertEquals(Arrays.asList(SplashAdData.RET_CODE_NETWORK_ERROR), results);
+
+        TestSupport.settle(4000);
+        ad.pause();
+        ad.resume();
+        idle();
+        assertEquals(Arrays.asList(SplashAdData.RET_CODE_NETWORK_ERROR), results);
     }
 }
